When the system cuts a permission request short and returns no answer, `PermissionRequest2` reports every permission as granted, even those the app does not hold. Callers then go ahead with features that cannot work. A permission without an answer should count as granted only if the app really holds it, and as denied otherwise. Requests that were answered should report what they report today.

`start` asks only for the permissions in `missing`, so the map that arrives in `fragment.onResult` has no entry for permissions that were already held. The code fills those gaps with `result[it] ?: true`, which reads a missing entry as "held before, therefore granted". That holds only while the system answers for everything it was asked. `RequestMultiplePermissions` delivers an empty map when the dialog is interrupted, and also when the activity already has another permission request running. In those cases the permissions in `missing` have no entry either, and they turn into `true` although the check a few lines earlier has just found them not granted.

Take a request for `POST_NOTIFICATIONS` alone, not held, with an empty map as the result. Today `finish` receives `POST_NOTIFICATIONS` mapped to `true`, so `granted` contains it, `denied` is empty and `all` is true. What I want is `false` for that entry, which leaves `granted` empty, puts the permission in `denied` and makes `all` false. This matters in practice because more than one part of the program asks for `POST_NOTIFICATIONS`, so two requests could overlap on one activity.

The smallest change would be `?: false`, but that breaks the ordinary mixed case. Suppose `CAMERA` is held, `READ_CALENDAR` is not, and the user refuses the latter. The result then holds only `READ_CALENDAR` with `false`, and `CAMERA` must still come out as granted. Using `it !in missing` as the default would solve both cases, yet it relies on a list computed before the dialog opened. It would also call a permission granted if it was added to `permissions` while the dialog was up, because such a permission is in neither `missing` nor the result. Asking `ContextCompat.checkSelfPermission` at the moment the result arrives gives the right value in all three situations.

So an explicit answer from the system still wins, and only a missing one falls back to the current state of the host. The check that builds `missing` is the same question, so I move it into one small function that both places use. The filter keeps its meaning: it still selects exactly the permissions that are not granted. The rule for combining answers with the held state gets its own function next to `finish`, with a comment explaining why an answer can be absent, since that is easy to overlook. The early exit that passes `emptyMap()` to `finish` stays as it is, because it already reports nothing as granted.

The difference a caller notices is that an interrupted request now reports a denial where it used to report success. No signature changes, so existing calls keep compiling. A test should pin down three results: an empty map with the permission not held gives a denial, an empty map with one of two permissions held lists the held one as granted and the other as denied, and a partial map that covers only the requested permission still reports the previously held one as granted.

@@ -63,9 +63,7 @@
             finish(emptyMap(), onDone)
             return
         }
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isHeld(host, it) }
         if (missing.isEmpty()) {
             finish(permissions.associateWith { true }, onDone)
             return
@@ -73,10 +71,28 @@
         val fragment = RequestFragment()
         fragment.permissions = missing.toTypedArray()
         fragment.onResult = { result ->
-            finish(permissions.associateWith { result[it] ?: true }, onDone)
+            finish(outcomeOf(host, result), onDone)
             host.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * Completes the system's answers to an outcome for every permission of this request.
+     *
+     * An answer is absent for a permission that was held before and so was not asked for. All answers
+     * are absent when the dialog was interrupted or the activity had another request running. A
+     * permission without an answer therefore counts as granted only if the host holds it now.
+     */
+    private fun outcomeOf(host: FragmentActivity, answers: Map<String, Boolean>): Map<String, Boolean> {
+        return permissions.associateWith { permission ->
+            answers[permission] ?: isHeld(host, permission)
+        }
+    }
+
+    /** Whether the host holds the permission at this moment. */
+    private fun isHeld(host: FragmentActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun finish(result: Map<String, Boolean>, onDone: (() -> Unit)?) {
